The swipe background looks the same from the first pixel until the row is dismissed, so the user cannot tell when letting go will complete the swipe. A row released just short of the threshold springs back with no warning. Callers should be able to give each side a second set of colours (background, icon tint and label colour) that takes over once the swipe has uncovered a chosen fraction of the row's width. Screens that do not ask for this must look exactly as they do today.

Today decorate() chooses every colour from one question only: which side is uncovered. The background comes from startBackgroundColor or endBackgroundColor, the icon tint from startIconTint or endIconTint, and the label from startLabelColor or endLabelColor. How far the row has travelled never affects what is painted. The only use of the width of the swipe is to size the strip and to clip the icon and label inside it. So a swipe of 50 pixels and a swipe of 1000 pixels on a 1080 pixel row look the same apart from their width.

ItemTouchHelper decides on release whether the swipe counts. By default the row must have travelled half its width, unless the callback overrides getSwipeThreshold(). The decorator knows dX and can read the row's width from viewHolder.itemView, so it has all it needs to show whether that point has been passed. It does not use them that way. The constructor also takes dY and isCurrentlyActive and ignores them, which suggests nobody has yet worked on feedback about progress.

I want an optional threshold, given as a fraction of the row width, plus armed versions of the three colours for each side. I will call the threshold armThreshold. The armed fields follow the existing naming: startArmedBackgroundColor, endArmedBackgroundColor, startArmedIconTint, endArmedIconTint, startArmedLabelColor and endArmedLabelColor. They are public fields set before decorate(), like the others, because that is how both callers in the program set up the decorator. Adding a constructor parameter instead would break the existing call sites for no gain.

The threshold has to be able to stay off, and the fields' zero defaults have to mean "off". I cannot use a colour of 0 as the off switch, because 0 is a valid transparent colour. I also do not want to make the colour fields boxed Integers and have one group nullable while the others are plain ints. The switch is therefore the threshold itself. An armThreshold of 0 or less never arms, and the armed colours are then ignored. The two current screens never set it, so they keep painting exactly what they paint now. The catch is that a caller who sets the threshold but forgets the armed colours gets transparent ones, so the field's comment has to say to set them together.

The test for "armed" is Math.abs(dX) >= armThreshold * itemView.getWidth(). I use the absolute value because a swipe toward the start has a negative dX, and the strip width is the same on both sides. I put this in a public isArmed() rather than a private helper. A caller that wants to add its own feedback, such as a haptic tick when the state first flips, can then ask the decorator and does not have to repeat the arithmetic. isArmed() repeats the early-out checks of decorate(): a drag, a resting row with dX of 0, or a disabled threshold gives false. This keeps its answer consistent with what decorate() paints.

Here is a concrete case. The row spans 0 to 1080, armThreshold is 0.5, and dX is -300. The strip runs from 780 to 1080 as now, and 300 is less than 540, so it is not armed. It is filled with endBackgroundColor and the icon is tinted with endIconTint, the same as today. At dX -600 the strip runs from 480 to 1080. Now 600 is at least 540, so it is filled with endArmedBackgroundColor, the icon gets endArmedIconTint and the label gets endArmedLabelColor. With the present code that second frame would still show endBackgroundColor. With armThreshold left at 0, both frames keep the current colours.

I also thought about isCurrentlyActive, for example arming only while the finger is down. That would be wrong. After a release past the threshold, ItemTouchHelper animates dX out to the full width, and that animation is the dismiss itself, so it should stay armed. After a release short of the threshold, dX animates back toward 0 and never reaches the threshold, so it stays unarmed. Going by dX alone therefore gives the right look during both animations without that flag.

There are a few edge cases. A threshold above 1 can never be reached while the finger is down, and at most for the last frames of a dismiss animation, which is the caller's choice. A NaN threshold fails the <= 0 test but also fails the >= comparison, so it stays unarmed and does not throw. A row of width 0 would arm at any non-zero dX. Such a row still paints a strip as wide as dX, which then shows the armed colours.

The layout of the strip, the clip, the icon's size and position, and the label's size, alignment and baseline all stay as they are. Only the three colour choices now branch on armed. I will write each choice as an if/else on armed around the existing start/end ternary, rather than nest ternaries four deep, because that reads more like the rest of decorate(). I compute armed once near the top of decorate(), next to start, so all three parts of one frame agree. The class comment gets a sentence saying that past an optional threshold a side switches to its armed colours. The new fields get a comment that gives the default threshold ItemTouchHelper uses and says 0 disables the feature. The existing comment on the colour fields stays true and needs no change.

A test should check these things. With the threshold unset, every colour matches today's output for both signs of dX. With 0.5 on a 1080 wide row, dX of ±539 is unarmed and ±540 is armed, which pins the inclusive bound. isArmed() is false for ACTION_STATE_DRAG and for dX of 0 whatever the threshold. The start side uses the start armed fields and the end side the end armed fields, never crossed.

@@ -18,7 +18,8 @@
 
 /**
  * Paints what a swipe uncovers behind a row: a background, an icon and a label. The start side is
- * uncovered by a swipe toward the end (dX > 0), the end side by a swipe toward the start.
+ * uncovered by a swipe toward the end (dX > 0), the end side by a swipe toward the start. Past an
+ * optional threshold the uncovered side switches to its armed colours.
  */
 public final class SwipeDecorator {
     /**
@@ -35,6 +36,20 @@
     public int endLabelColor;
     public int startIconTint;
     public int endIconTint;
+    /**
+     * Once the swipe has uncovered at least this fraction of the row's width, the armed colours
+     * below replace the ones above, so the row shows that letting go will complete the swipe. Set
+     * it to match the callback's swipe threshold (ItemTouchHelper uses 0.5 unless
+     * getSwipeThreshold() is overridden), and set the armed colours with it. 0, the default, or
+     * less never arms, and the armed colours are then ignored.
+     */
+    public float armThreshold;
+    public int startArmedBackgroundColor;
+    public int endArmedBackgroundColor;
+    public int startArmedIconTint;
+    public int endArmedIconTint;
+    public int startArmedLabelColor;
+    public int endArmedLabelColor;
 
     private final Canvas canvas;
     private final RecyclerView recyclerView;
@@ -57,6 +72,8 @@
         }
         final View item = viewHolder.itemView;
         final boolean start = dX > 0f;
+        // Computed once so the background, icon and label of one frame agree.
+        final boolean armed = isArmed();
         // On a swipe toward the start, dX is negative: with left 0, right 1080 and dX -300, the
         // strip runs from 780 to 1080.
         final int left = start ? item.getLeft() : item.getRight() + (int) dX;
@@ -71,7 +88,11 @@
         // the swipe is still narrow; restore() removes the clip for later drawing.
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        paint.setColor(start ? startBackgroundColor : endBackgroundColor);
+        if (armed) {
+            paint.setColor(start ? startArmedBackgroundColor : endArmedBackgroundColor);
+        } else {
+            paint.setColor(start ? startBackgroundColor : endBackgroundColor);
+        }
         canvas.drawRect(left, top, right, bottom, paint);
 
         // x walks inward from the uncovered edge: the icon first, then the label.
@@ -82,7 +103,13 @@
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // uses of the same resource.
             final Drawable tinted = DrawableCompat.wrap(icon.mutate());
-            DrawableCompat.setTint(tinted, start ? startIconTint : endIconTint);
+            final int tint;
+            if (armed) {
+                tint = start ? startArmedIconTint : endArmedIconTint;
+            } else {
+                tint = start ? startIconTint : endIconTint;
+            }
+            DrawableCompat.setTint(tinted, tint);
             final int size = (int) dp(24);
             // Centres a 24 dp square vertically in the row; on the end side the icon sits to the
             // left of x.
@@ -94,7 +121,11 @@
         }
         final String label = start ? startLabel : endLabel;
         if (label != null) {
-            paint.setColor(start ? startLabelColor : endLabelColor);
+            if (armed) {
+                paint.setColor(start ? startArmedLabelColor : endArmedLabelColor);
+            } else {
+                paint.setColor(start ? startLabelColor : endLabelColor);
+            }
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, recyclerView.getResources().getDisplayMetrics()));
             paint.setTextAlign(start ? Paint.Align.LEFT : Paint.Align.RIGHT);
             // Subtracting half of (descent + ascent) centres the text's glyphs vertically on the
@@ -104,6 +135,19 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether this frame's swipe has reached armThreshold, the point from which decorate()
+     * paints the armed colours. A drag, a resting row or an armThreshold of 0 or less is never
+     * armed.
+     */
+    public boolean isArmed() {
+        if (armThreshold <= 0f || actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0f) {
+            return false;
+        }
+        // dX is negative on a swipe toward the start; the uncovered width is its size either way.
+        return Math.abs(dX) >= armThreshold * viewHolder.itemView.getWidth();
+    }
+
     private float dp(int value) {
         return value * recyclerView.getResources().getDisplayMetrics().density;
     }
